A notification whose type is not shop, yekta or advertising always shows an empty list on its card, even when it carries products, videos, ads or advises. The user sees only the text and never the content it is about. Such a generic card should show the content its notification carries, while a card with nothing to show stays empty, even when its view is recycled.

The class comment states the rule as it stands: shop, yekta and advertising notifications each nest their own list, and every other type gets a generic icon and an empty list. The generic branch does this by setting the adapter of `b.list` to null and stopping there. It never asks whether the notification holds anything. `NotifM` has separate getters for its content, so a general announcement can arrive with items attached and the card drops them silently.

I want the content itself to decide, not more type names. Another case label in the switch would mean guessing a type string that the server may or may not send, and it would help only that one type. The helpers that fill the list already take the binding and the notification, so a small `genericData` can pick one of them. The list view holds a single adapter, so only one kind can be shown. I take the first kind that has items, in the order products, videos, ads, advises. The first three follow the order in which the class comment names the dedicated types, and advises come last because no dedicated type is named for them.

`adviseData` needs a correction before it can be used this way. It prepares an `AdvisementAdapter`, yet its guard tests `m.getAds()`. For a notification with two advises and null ads, that guard returns early and nothing is drawn. The guard has to test `m.getAdvises()`, the list the method is about. Without that, the new path would fail in exactly the case where advises are the only content.

Recycling matters here. The null adapter has to stay, and it has to come first, because a generic card may reuse a view that last showed a nested list. If no list has items, `genericData` does nothing and the card stays empty as it does now. An empty list must count as absent, otherwise an empty products list would win and hide the ads behind it. Take a generic notification with empty products and three ads: today the list gets a null adapter, and afterwards the ads helper is chosen. With all four lists null, the result is a null adapter both before and after. The icon, tint and refer colour of the generic card are set ahead of this step and do not change.

A test should bind a generic notification once for each kind of content and check which adapter the list ends up with. The advises case should leave ads null, since that pins the guard. Two more cases are worth having: empty products together with filled ads, and a view that showed a nested list being rebound to a generic notification without content, which must end with no adapter. The class comment describes the old empty list, so its wording has to change as well.

@@ -2,7 +2,8 @@
  * Binds each NotifM notification to an item_notif card whose icon, tint, refer text colour and
  * nested list depend on the notification's own type. Shop notifications nest a ProductAdapter,
  * yekta ones a VideoAdapter, and advertising ones an AdsAdapter, each in a vertical list. Other
- * types get a generic icon and an empty list. The binding also receives this adapter, so layout
+ * types get a generic icon and nest the first non-empty list among products, videos, ads and
+ * advises, or nothing when there is none. The binding also receives this adapter, so layout
  * expressions can reach toggleTextView for the expandable description and referClick. referClick
  * routes the notification's click value to the matching screen or to the browser.
  */
@@ -92,9 +93,10 @@
                 b.icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_notification_fill));
                 b.icon.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.purple)));
                 b.refer.setTextColor(ContextCompat.getColor(getContext(), R.color.purple));
-                // The list view is recycled, so clearing its adapter stops a generic card from
-                // showing a nested list left over from a shop, yekta or advertising card.
+                // The list view is recycled, so clearing its adapter first stops a generic card
+                // without content from showing a nested list left over from another card.
                 b.list.setAdapter(null);
+                genericData(b, m);
                 break;
         }
     }
@@ -112,8 +114,25 @@
         b.list.setAdapter(adapter);
     }
 
+    private void genericData(ItemNotifBinding b, NotifM m) {
+        // The card has room for one nested list, so the first kind of content with items wins.
+        // Empty lists are skipped so that they do not hide a filled one further down.
+        if (hasItems(m.getProducts()))
+            productData(b, m);
+        else if (hasItems(m.getVideos()))
+            videoData(b, m);
+        else if (hasItems(m.getAds()))
+            adsData(b, m);
+        else if (hasItems(m.getAdvises()))
+            adviseData(b, m);
+    }
+
+    private boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     private void adviseData(ItemNotifBinding b, NotifM m) {
-        if (m.getAds() == null)
+        if (m.getAdvises() == null)
             return;
 
         final AdvisementAdapter adapter;
